Pressing send on the status composer gives no sign that anything is happening. There is no progress indicator and the send button stays live, so a second tap starts a second upload and posts the same status twice. There is also no way to stop a slow upload. A post that finishes after the user has left the screen still shows its toast and calls finish. When a picture is attached the screen just sits there until the server answers.

Wanted behaviour:
- While a post is going out, a further tap on send does nothing.
- A dialog shows how far the upload has got, and pressing back on it cancels the post.
- Leaving the screen stops any post that is still running.

The request the server receives must not change.

Today douploadfile checks the network, calls checkData and then runs new MyTask().execute(...) without keeping the task anywhere. MyTask only has doInBackground and onPostExecute. Nothing in it disables the send button or shows the progressDialog that onCreate builds. A second tap on send while the first post is running passes the same checks and starts a second MyTask, so the same status is posted twice. The activity also has no onDestroy. If the user backs out mid-upload, the task keeps running and onPostExecute later toasts and calls finish on a screen that is already gone.

I want one send in flight at a time, visible progress, a way to cancel, and cleanup when the screen goes away.

I keep the running task in a new mSendTask field. douploadfile returns at once when that field is set, and it stores the new task before executing it. onPreExecute closes the soft keyboard, disables the send button and shows the shared progressDialog. It uses the same waiting text that toUploadFile uses, makes the dialog cancelable by back but not by an outside touch, and installs a cancel listener that calls MyTask.this.cancel(true).

Both ways the task can end go through one small finishing step. That step clears mSendTask, removes the cancel listener from the shared dialog, dismisses it and re-enables the button. onPostExecute keeps its two toasts and its finish call on success. A new onCancelled toasts a cancel notice unless the activity is finishing.

onDestroy cancels a running task, dismisses the dialog and then calls super. That way no result lands on a destroyed screen and no dialog window leaks.

I clear the cancel listener because the dialog is shared with the toUploadFile route. That route also shows progressDialog and calls setCancelable(true), and it should not trigger a stale MyTask cancel. If the listener fired anyway, it would only cancel a task that has already finished, which is harmless, but clearing it keeps the two routes apart.

The guard in douploadfile is not redundant even though the dialog is modal. execute runs onPreExecute synchronously, but the dialog window is attached asynchronously. A second touch event already queued for the send button can still arrive, and the null check on mSendTask stops it.

Progress is the harder part. uploadImage currently opens the output stream right after setting the request properties and writes the parts in order: session fields, optional file part, message part, closing boundary. Without a streaming mode, HttpURLConnection probably buffers the whole body in memory and only sends it when the response is requested. Counting written bytes would then measure copying into a buffer, not the upload itself.

The fix that keeps the wire format intact is setFixedLengthStreamingMode with the exact body length. The body is still sent with a Content-Length rather than chunked encoding. The bytes, their order and the headers stay the same, so the server sees the same request. I do not want setChunkedStreamingMode, because it changes the transfer encoding a PHP endpoint may rely on.

The exact length has to be known before getOutputStream, so uploadImage is reorganised. openConnection does not connect, so the URL, connection and request-property lines stay where they are. Below them, the session part is built into params_data. The file part header, if there is a path, goes into file_head, with file_tail holding the CRLF that ends the file part. The message part goes into message_data.

The total is params_data plus message_data plus end_data. When there is a file, file_head, file.length() and file_tail are added. I then call setFixedLengthStreamingMode((int) total) and only then open the DataOutputStream. The writes happen in the same order as today. The file is read in 1024-byte chunks as before, and the CRLF after the raw bytes is written after the file stream is closed instead of before, which does not change the bytes sent.

uploadImage gains a MyTask parameter. It can be null, and the javadoc says so; the method is private and MyTask is its only caller. After the session fields, after each file chunk and after the closing boundary, a small static helper is called with the task, the running count and the total. The helper returns false when there is no task. It returns true when the task has been cancelled. Otherwise it passes sent * 100 / total to the task.

On true, uploadImage closes the file stream, disconnects and returns false. onPostExecute is not reached for a cancelled task, so that false never becomes a failure toast. MyTask's reporting method remembers the last percent and publishes only when the value changes, so a large picture does not flood the UI thread. onProgressUpdate appends the percent to the dialog message. After the closing boundary one final report is made, so the dialog reaches 100 before the response is read.

Example, text only: the body is just params_data, message_data and end_data. The dialog shows the waiting message with a partial percent after the session fields, then a jump to 100, and closes when the server's JSON arrives. Under the present code nothing appears at all. A second tap during the wait starts another post; under the new code that tap is ignored.

Example with a cached image whose file is, say, 150 KB: the header parts are a few hundred bytes, so the percent climbs roughly one step per one and a half kilobytes. Pressing back at 40 causes the next chunk's check to see isCancelled, disconnect and return. Cancel(true) may also interrupt a blocked write, which throws an IOException that the existing catch prints, also ending in false. onCancelled then clears the state and shows the cancel notice.

A cancel after the last byte has been written cannot stop the server from storing the post. In that case the screen simply stays open. That is acceptable and worth keeping in mind.

Edge cases. If mCurrentPhotoFile points to a missing file, file.length() gives 0 and new FileInputStream still throws. The result is false, as today. If the file shrinks or grows between measuring and streaming, the fixed-length stream throws on write or close, the catch handles it and the post fails rather than sending a malformed body. The int cast is safe because the uploaded picture is a thumbnail re-saved in the cache.

The handler path through toUploadFile and SendTalk is left alone. The existing comments on douploadfile, MyTask and uploadImage need rewording to match.

A test should pin down that a second send while a post runs starts no second request. It should check that the request body bytes and Content-Type header are identical to the old layout, with and without an image, and that Content-Length equals the body size. It should also check that cancelling from the dialog produces no success or failure toast and re-enables the button, and that destroying the screen mid-upload does not call finish from the task.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -114,6 +115,11 @@
 	private InputMethodManager im;
 	private ProgressDialog progressDialog;
 	/**
+	 * The send started from the top bar, kept while it runs so a second tap cannot start another
+	 * post and so the post can be cancelled from the progress dialog or when the screen goes away.
+	 */
+	private MyTask mSendTask;
+	/**
 	 * Holds the image currently shown on the image button; it is replaced on every successful pick
 	 * or capture.
 	 */
@@ -247,6 +253,20 @@
 	public void showInput(){
 		//弹出软键盘
         im.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a running send so its result does not reach a screen that is gone, and closes
+		// the dialog so it does not outlive the window.
+		if (mSendTask != null) {
+			mSendTask.cancel(true);
+			mSendTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -539,34 +559,78 @@
 	    return Bitmap.createScaledBitmap(b, w, h, false);
 	}
 	/**
-	 * With no network it calls NetworkState.setNetworkMethod and stops; otherwise, with text
-	 * present, it starts MyTask. The network is checked a second time just before the text check.
+	 * Does nothing while an earlier send is still running. With no network it calls
+	 * NetworkState.setNetworkMethod and stops; otherwise, with text present, it starts MyTask and
+	 * keeps it in mSendTask. The network is checked a second time just before the text check.
 	 */
 	private void douploadfile(){
+		if (mSendTask != null) {//已在发布中
+			return;
+		}
 		if(!NetworkState.isNetworkAvailable(this)){//判断网络
 			NetworkState.setNetworkMethod(this);
 		}else {		
 			String[] paths = {eTextContent,mCurrentPhotoFile};
 			if(NetworkState.isNetworkAvailable(this)){//判断网络
 				if(checkData()){
-					new MyTask().execute(new String[]{});//异步
+					mSendTask = new MyTask();
+					mSendTask.execute(new String[]{});//异步
 					}
 			}
 		}
 	}
 	/**
-	 * Runs the blocking HTTP post off the UI thread; onPostExecute is back on the UI thread, so it
-	 * can toast and close the screen, which happens only on success.
-	 */
-	private class MyTask extends AsyncTask<String, Void, Boolean>{
+	 * Runs the blocking HTTP post off the UI thread. While it runs the send button is disabled and
+	 * the progress dialog shows how much of the form has been written; pressing back on the dialog
+	 * cancels the post. onPostExecute is back on the UI thread, so it can toast and close the
+	 * screen, which happens only on success.
+	 */
+	private class MyTask extends AsyncTask<String, Integer, Boolean>{
+		private int mLastPercent = -1;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			closeInput();
+			setSending(true);
+			progressDialog.setMessage("请耐心等待，正在发布中...");
+			progressDialog.setCancelable(true);//按退回键取消发布
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return uploadImage(eTextContent, mCurrentPhotoFile);
+			return uploadImage(eTextContent, mCurrentPhotoFile, this);
+		}
+
+		/**
+		 * Called by uploadImage on the background thread; only a changed percent is published.
+		 */
+		void reportProgress(int percent) {
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setMessage("请耐心等待，正在发布中... " + values[0] + "%");
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			finishSending();
 			if (result) {
 				Toast.makeText(getApplicationContext(), "发布状态成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -575,15 +639,43 @@
 				Toast.makeText(getApplicationContext(), "发布状态失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishSending();
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(), "已取消发布", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Disables the send button while a post is running and enables it again afterwards.
+	 */
+	private void setSending(boolean sending) {
+		sendTalk.setEnabled(!sending);
+	}
+	
+	/**
+	 * Common end of a send, whether it finished or was cancelled: forgets the task, detaches the
+	 * cancel listener from the shared dialog, closes the dialog and re-enables the send button.
+	 */
+	private void finishSending() {
+		mSendTask = null;
+		progressDialog.setOnCancelListener(null);
+		progressDialog.dismiss();
+		setSending(false);
 	}
 	
 	/**
 	 * 以multipart表单提交用户信息、可选图片和文字内容
 	 * @param msg 文字内容
 	 * @param path 图片路径,为null时不上传图片
-	 * @return 服务器返回flag为success时为true
-	 */
-	private boolean uploadImage(String msg,String path){
+	 * @param task 正在运行的发布任务,用于汇报进度和检查是否取消,可为null
+	 * @return 服务器返回flag为success时为true,被取消时为false
+	 */
+	private boolean uploadImage(String msg,String path,MyTask task){
 		System.out.println("msg__________" + msg + "_________" + path);
 		try{ 
             // The same boundary text opens each part and, with a trailing "--", closes the body;
@@ -602,9 +694,10 @@
             con.setRequestProperty("user-agent","Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)"); 
             con.setRequestProperty("Charsert", "UTF-8"); 
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" +BOUNDARY);  
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            // Writes the three session fields from the User read in onCreate; each part is
-            // boundary line, header, blank line, value, CRLF.
+            // The body is assembled before the output stream is opened: its exact length is given
+            // to the connection so it streams the bytes as they are written, and the share written
+            // so far can be reported as progress. The session fields come from the User read in
+            // onCreate; each part is boundary line, header, blank line, value, CRLF.
             StringBuffer params = new StringBuffer();
             /**
              * 参数
@@ -623,7 +716,7 @@
             params.append("Content-Disposition: form-data; name=\"sess_sessionid\"\r\n\r\n");
             params.append(user.getSessionid());
             params.append("\r\n");
-            ds.write(params.toString().getBytes());
+            byte[] params_data = params.toString().getBytes();
             Log.i("submit", "upimage");
             
             StringBuffer paramsb = new StringBuffer();
@@ -631,8 +724,11 @@
             /**
              * 上传图片
              */
+            File file = null;
+            byte[] file_head = null;
+            byte[] file_tail = ("\r\n").getBytes();
             if(path!=null){
-            	File file = new File(path);        
+            	file = new File(path);
             	StringBuilder sb = new StringBuilder();
             	// 1参数,2图片信息
                 sb.append("--");
@@ -641,17 +737,7 @@
                 sb.append("Content-Disposition: form-data;name=\"mobilefile\";filename=\""+file.getName()+"\"\r\n");//注意文件区域使用另外的表头描述
                 System.out.println("filename______-" + file.getName());
                 sb.append("Content-Type:image/jpg" + "\r\n\r\n");
-                ds.write(sb.toString().getBytes());
-                // A CRLF after the raw bytes ends the file part before the next boundary line.
-                DataInputStream in = new DataInputStream(new FileInputStream(file));  
-                int bytes = 0;  
-                byte[] bufferOut = new byte[1024];  
-                while ((bytes = in.read(bufferOut)) != -1) {  
-                    ds.write(bufferOut, 0, bytes);  
-                }  
-                ds.write(("\r\n").getBytes());
-               
-            	in.close();
+                file_head = sb.toString().getBytes();
             }
             Log.i("submit", "uptext");
 
@@ -662,11 +748,54 @@
             paramsb.append("Content-Disposition: form-data; name=\"message\"\r\n\r\n");
             paramsb.append(msg);
             paramsb.append("\r\n");
-            ds.write(paramsb.toString().getBytes());
-            
+            byte[] message_data = paramsb.toString().getBytes();
+
+            // Exact body length: session fields, the optional file part (header, raw bytes,
+            // CRLF), the message part and the closing boundary.
+            long total = params_data.length + message_data.length + end_data.length;
+            if (file != null) {
+                total += file_head.length + file.length() + file_tail.length;
+            }
+            con.setFixedLengthStreamingMode((int) total);
+            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+            long sent = 0;
+
+            ds.write(params_data);
+            sent += params_data.length;
+            if (reportUploadProgress(task, sent, total)) {
+                con.disconnect();
+                return false;
+            }
+
+            if (file != null) {
+                ds.write(file_head);
+                sent += file_head.length;
+                // A CRLF after the raw bytes ends the file part before the next boundary line.
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                int bytes = 0;
+                byte[] bufferOut = new byte[1024];
+                while ((bytes = in.read(bufferOut)) != -1) {
+                    ds.write(bufferOut, 0, bytes);
+                    sent += bytes;
+                    if (reportUploadProgress(task, sent, total)) {
+                        in.close();
+                        con.disconnect();
+                        return false;
+                    }
+                }
+                in.close();
+                ds.write(file_tail);
+                sent += file_tail.length;
+            }
+
+            ds.write(message_data);
+            sent += message_data.length;
+
             // The closing boundary ends the multipart body; the stream is flushed and closed
             // before the response is read.
             ds.write(end_data);//分界线(下方)
+            sent += end_data.length;
+            reportUploadProgress(task, sent, total);
 
             ds.flush(); 
             ds.close();
@@ -697,6 +826,21 @@
 	}
 	
 	/**
+	 * Passes the share of the request body written so far to the running send and tells the
+	 * caller whether that send has been cancelled; with no task it only returns false.
+	 */
+	private static boolean reportUploadProgress(MyTask task, long sent, long total) {
+		if (task == null) {
+			return false;
+		}
+		if (task.isCancelled()) {
+			return true;
+		}
+		task.reportProgress((int) (sent * 100 / total));
+		return false;
+	}
+	
+	/**
 	 * Text-only route used by toUploadFile when no image exists: it sends the session fields and
 	 * eTextContent through UserEngine.sendTalk, then dismisses the progress dialog and closes the
 	 * screen on success.
